The home screen and the inspection report view repeat the same button layout for every action. Eight buttons each spell out the full-width modifier and wrap a string resource in a Text, so the label and the tap action are buried in boilerplate, and a new button can easily miss the full width. State the shared look of the filled and the outlined buttons once, so that each call site shows only its label and its action. Labels, order, styles and what each tap does must stay exactly as they are.

The home screen and the report view contain eight buttons that differ only in three things: whether they are filled or outlined, which string resource they show, and what a tap does. Five are filled: sharing the PDF, loading the last 24 hours, generating the inspection report, opening the overlay settings and showing the overlay. Three are outlined: leaving the report view, hiding the overlay and logging out. Each one passes `Modifier.fillMaxWidth()` and supplies a content slot with a single `Text(stringResource(...))` in it.

The cause is simply that the Material `Button` and `OutlinedButton` know nothing about this screen's convention, so every call has to restate it. The cost is mostly in reading. In the report button, the label comes after the whole `generateInspectionReport` call with its long argument list, so a reader meets the action long before learning which button it belongs to. There is a maintenance cost too: a change to the shared look needs eight matching changes, and a button that forgets the modifier still compiles and merely looks narrower than its neighbours.

I want two small private composables, `WideButton` and `WideOutlinedButton`, each taking a `label` and an `onClick`. They hold the full-width modifier and the `Text`, and nothing else. All eight call sites go through them, so the convention lives in two adjacent functions. They have to be private because they express how this screen looks, and making them public would suggest a design decision for the rest of the app that I have no reason to take here.

One function with an `outlined` flag would also work, but it would need a branch between two Material components, and a bare boolean at a call site says less than a name does. Keeping `Button` and `OutlinedButton` as two wrappers mirrors the choice the present code already makes at each place. I also don't want a `modifier` or `enabled` parameter, since none of the eight buttons passes anything beyond `onClick` and the full-width modifier.

The label parameter is a `String`, not a resource id. `HomeSectionTitle` already receives its title through `stringResource` at the call site, so this follows the same pattern, and the wrappers stay independent of where the text comes from. It means `stringResource` now runs in the composable that calls the wrapper instead of inside the button's content slot. Both places are composable context, so the same resource resolves to the same text, and only the point in the composition where it is read moves.

There is one trap to handle. With the Material `Button`, the trailing lambda is the visible content, whereas with the new wrappers it is the click handler. Someone used to the Material form could put a `Text` in there. That mistake does not compile, because `onClick` is a plain `() -> Unit` and a composable cannot be called from it, but I still want a short KDoc comment on `WideButton` that says so. Putting the label first also helps, because each short call then reads as a name followed by its action.

The report button is the one place where I prefer named arguments over a trailing lambda. Its handler launches a coroutine that passes every report holder to `generateInspectionReport`, and with `label` and `onClick` written out, that block keeps its place and indentation. The label moves to the top, where it is most useful, and the argument order of that call is left alone. That matters because many of the arguments are string state holders, and a swap between two of them would compile without complaint.

Take the share button while `reportPdfFile.value` is null. Today a tap evaluates `reportPdfFile.value?.let { ... }`, which yields null, and `PdfSharer.sharePdf` is not called. With `WideButton` the same expression is the body of the handler, so the tap still does nothing. With a file present, both forms call `sharePdf(context, it)` once. The lambda's last expression is not itself of type `Unit`, but the expected type is `() -> Unit`, so Kotlin discards the value, exactly as it does now. The same holds for the `Job` returned by `coroutineScope.launch`.

The overlay section shows the branching case. When `overlayGranted.value` is false, today's code draws one filled button that starts the settings activity with the `package:` URI, and the new code draws that same single button with the same intent. When it is true, both versions draw a filled show button followed by an outlined hide button. With `overlayRunning.value` at false, a tap on the show button calls `startForegroundService` and then sets the flag to true; a later tap on the hide button calls `stopService` and sets it back to false. The order of those two statements inside each handler has to stay, and it does.

Logout is the simplest case, since `onLogout` is already a function of the right type. It can be passed on directly as `onClick`, with no extra lambda around it. The comments next to these calls stay accurate, because they describe what the handlers do and not how the buttons are laid out; that includes the one about `overlayRunning` recording taps on the two overlay buttons. No import changes are needed either, because `Button` and `OutlinedButton` are still called inside the wrappers.

Nothing here should be visible to a user. Colours, shapes and padding come from the Material defaults before and after, because no call overrides them and the wrappers don't either. The text sits in the same kind of content slot as before. No function signature outside the two new private ones is affected, so callers elsewhere have nothing to adapt to.

A Compose UI test could pin this down by finding each of the eight labels, checking that its button spans the width of the column, and clicking it. The most valuable checks are that the back button closes the report view, that logging out invokes `onLogout` exactly once, and that the show and hide buttons switch the status text below them. For the share button, a click without a PDF should leave the view as it is. Whether the project already has a setup for such tests still has to be checked; if not, the compiler covers the types, and a quick look at both views with the overlay permission on and off covers the layout.

@@ -387,15 +387,11 @@
             Text(reportText.value.orEmpty(), color = LusoText, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(12.dp))
             // Does nothing while no PDF file has been produced.
-            Button(
-                onClick = { reportPdfFile.value?.let { PdfSharer.sharePdf(context, it) } },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text(stringResource(R.string.share_pdf)) }
+            WideButton(stringResource(R.string.share_pdf)) {
+                reportPdfFile.value?.let { PdfSharer.sharePdf(context, it) }
+            }
             // Only hides the report view; the report state stays as it is.
-            OutlinedButton(
-                onClick = { showReportScreen.value = false },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text(stringResource(R.string.back)) }
+            WideOutlinedButton(stringResource(R.string.back)) { showReportScreen.value = false }
         }
         // Returning here keeps the home content from also being drawn while the report view is
         // shown.
@@ -410,14 +406,14 @@
         HomeSectionTitle(stringResource(R.string.last_24_summary))
         Text(last24hStatus.value, color = LusoText)
         // Runs on the scope from SoldeToApp; the result text is written into last24hStatus.
-        Button(
-            onClick = { coroutineScope.launch { loadLast24Hours(context, last24hStatus) } },
-            modifier = Modifier.fillMaxWidth()
-        ) { Text(stringResource(R.string.last_24)) }
+        WideButton(stringResource(R.string.last_24)) {
+            coroutineScope.launch { loadLast24Hours(context, last24hStatus) }
+        }
 
         HomeSectionTitle(stringResource(R.string.home_report_compact_title))
         Text(reportStatus.value, color = LusoText)
-        Button(
+        WideButton(
+            label = stringResource(R.string.inspection_report),
             onClick = {
                 coroutineScope.launch {
                     // Receives every report holder and showReportScreen. Apart from the back
@@ -443,9 +439,8 @@
                         showReportScreen
                     )
                 }
-            },
-            modifier = Modifier.fillMaxWidth()
-        ) { Text(stringResource(R.string.inspection_report)) }
+            }
+        )
 
         HomeSectionTitle(stringResource(R.string.overlay_permission_title))
         Text(
@@ -455,33 +450,24 @@
         // Without the permission, this opens the system's overlay settings for this package. The
         // resume effect refreshes overlayGranted when the user comes back.
         if (!overlayGranted.value) {
-            Button(
-                onClick = {
-                    context.startActivity(
-                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
-                    )
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text(stringResource(R.string.overlay_permission_button)) }
+            WideButton(stringResource(R.string.overlay_permission_button)) {
+                context.startActivity(
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
+                )
+            }
         } else {
             // onStartCommand calls startForeground, which a service started this way must do.
             // overlayRunning only records taps on these two buttons and starts false each time the
             // home screen enters composition.
-            Button(
-                onClick = {
-                    context.startForegroundService(Intent(context, FloatingOverlayService::class.java))
-                    overlayRunning.value = true
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text(stringResource(R.string.overlay_show_button)) }
+            WideButton(stringResource(R.string.overlay_show_button)) {
+                context.startForegroundService(Intent(context, FloatingOverlayService::class.java))
+                overlayRunning.value = true
+            }
             // Stopping the service runs its onDestroy, which hides the overlay.
-            OutlinedButton(
-                onClick = {
-                    context.stopService(Intent(context, FloatingOverlayService::class.java))
-                    overlayRunning.value = false
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text(stringResource(R.string.overlay_hide_button)) }
+            WideOutlinedButton(stringResource(R.string.overlay_hide_button)) {
+                context.stopService(Intent(context, FloatingOverlayService::class.java))
+                overlayRunning.value = false
+            }
             Text(
                 stringResource(if (overlayRunning.value) R.string.overlay_service_running else R.string.overlay_service_stopped),
                 color = LusoMuted
@@ -502,10 +488,24 @@
 
         Spacer(Modifier.height(16.dp))
         // onLogout comes from SoldeToApp and clears the token before switching to login.
-        OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.logout))
-        }
-    }
+        WideOutlinedButton(stringResource(R.string.logout), onClick = onLogout)
+    }
+}
+
+/**
+ * Filled button across the full width. A trailing lambda is the click handler, not the content.
+ */
+@Composable
+private fun WideButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+}
+
+/**
+ * Outlined counterpart of WideButton, for going back, hiding and logging out.
+ */
+@Composable
+private fun WideOutlinedButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
 }
 
 @Composable
